The start-up tests can set up only one kind of returning user: one who has already been shown the sign-in prompt. A user whose previous start ended after the city choice, but before that prompt, cannot be described, so nothing pins down what they get at the next start. Let tests ask for such a user, and check that the main screen offers sign-in on top, both on a normal start and after a retry from an offline one. Tests that set up a returning user today must keep getting exactly the user they get now.

The helper returningUser writes the preferences that a previous start leaves behind. It always stores false under FIRST_UNAUTHORIZED_START, and by the helper's own comment that value skips the first-start sign-in prompt. The only thing a caller can choose is the city. Every returning user in the tests is therefore someone who has already seen the prompt.

There is a real state between a first run and that user. The file's header says that a first run goes through onboarding and city choice to the main screen with sign-in on top. Someone who closes the app after choosing a city, but before the prompt appears, has the onboarding version and the city stored while sign-in is still due. If the app lost the prompt for such a user, the scenarios named in the header would not reveal it, because they cover only a complete first run and a user who is past the prompt.

The smallest way to express this state is a second parameter on returningUser, signInOffered, with a default of true. The stored value becomes !signInOffered. A call such as returningUser(TrendApi.cityMoscow) stores false under FIRST_UNAUTHORIZED_START at present, and it still stores false afterwards, because the default true is negated. A call of returningUser(TrendApi.cityMoscow, signInOffered = false) does not compile today; with the parameter it stores true, so the prompt is still due.

I considered letting the new tests call returningUser() and then overwrite FIRST_UNAUTHORIZED_START themselves. That would spread knowledge of the preference key and its inverted meaning over the test bodies, while the helper exists to keep exactly that in one place. A separate helper for the interrupted user would repeat the onboarding, chat and city lines. A parameter named after what the user has experienced also reads better at the call site than a raw preference value, whose true means that the first start is still ahead.

The header says that the helpers serve other tests too, so compatibility matters. The new parameter comes after city and has a default, so calls with no argument or with only a city compile unchanged and leave the same preferences. I leave ONBOARDING_CHAT at true for both kinds of user. The chat sheet is a separate step, and marking it as shown keeps it from mixing with what the sign-in tests look at.

The first new test covers a normal start. It stores Moscow with sign-in not yet offered, launches, and expects AuthorizationActivity as the current activity with MainActivity among driver.activities. Checking only the current activity would be too weak, since sign-in opened without a main screen beneath it would pass too. The test also checks that neither OnBoardingActivity nor SelectCityActivity is in the list, because this user has finished both steps, and that getCity() still gives cityMoscow. Moscow is the better choice here because the helper's default is citySpb, so a start that fell back to Saint Petersburg would be noticed.

The second new test covers the offline path. A start through the retry dialog probably reaches the main screen along a different route from an undisturbed start, so the prompt could survive one and be lost on the other. The steps are the same as in the existing offline test: go offline, launch, bring the server back, tap retry and settle. Only the user before those steps and the expected screen after them differ.

For that reason I turn the shared steps into a private function, startOfflineAndRetry, instead of copying them. It begins at driver.goOffline() and ends with the check that the dialog is no longer showing. The final check for MainActivity moves out into the existing test, because the other user ends on AuthorizationActivity. The existing test keeps its name, still calls returningUser() without arguments and still requires MainActivity as the current activity with the same failure message, so it loses no check.

The function still assigns the new server to restarted before it taps retry, so tearDown stops that server whichever of the two tests started it. The comment on restarted and the last sentence of the header speak of one offline test, which stops being true, so both become plural. The header also gains a sentence on the interrupted user, since it lists the start scenarios the file covers.

One assumption has to be checked against the app. I expect the main screen to read FIRST_UNAUTHORIZED_START and open sign-in whenever the value is true, however the user arrived there. The helper's comment and the header's description of a first run both suggest this, but the app's own code decides it. If the prompt turned out to be tied to arriving from the city choice, the new tests would fail, and that failure would show that a user with an interrupted first start never gets the offer.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's start. A first run goes through onboarding and city choice to the
  * main screen with sign-in on top, a returning user goes straight to the main screen, and without
- * network a retry dialog appears whose retry reaches the main screen. Two top-level helpers serve
- * other tests too: returningUser stores the preferences a previous start leaves, and goOffline
- * stops the backend and clears the active network, returning a call that undoes both. tearDown
- * stops the driver and any server the offline test restarted.
+ * network a retry dialog appears whose retry reaches the main screen. A user whose previous start
+ * ended before the sign-in prompt gets it on top of the main screen, on a normal start and after an
+ * offline one. Two top-level helpers serve other tests too: returningUser stores the preferences a
+ * previous start leaves, and goOffline stops the backend and clears the active network, returning a
+ * call that undoes both. tearDown stops the driver and any server the offline tests restarted.
  */
 package ru.minezo.realty.ui.activity
 
@@ -34,15 +35,21 @@
 import ru.minezo.realty.utils.TrendPreferenceManager
 import ru.minezo.realtympp.calleren.api.TrendApi
 
-/** A user who has started the app before: onboarding seen, [city] chosen, sign-in prompt and chat sheet shown. */
-internal fun returningUser(city: String = TrendApi.citySpb) {
+/**
+ * A user who has started the app before: onboarding seen, [city] chosen, chat sheet shown.
+ *
+ * By default the sign-in prompt was shown as well. With [signInOffered] false the previous start
+ * ended after the city choice but before that prompt, so the next start still has to offer it.
+ */
+internal fun returningUser(city: String = TrendApi.citySpb, signInOffered: Boolean = true) {
     val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     val prefs = TrendPreferenceManager()
     // Each preference covers one step of the first start. The latest onboarding version marks
-    // onboarding as seen, FIRST_UNAUTHORIZED_START false skips the first-start sign-in prompt,
-    // ONBOARDING_CHAT true marks the chat sheet as shown, and the stored city skips city choice.
+    // onboarding as seen, FIRST_UNAUTHORIZED_START false skips the first-start sign-in prompt and
+    // true leaves it due, ONBOARDING_CHAT true marks the chat sheet as shown, and the stored city
+    // skips city choice.
     prefs.saveLongPrefference(context, TrendPreferenceManager.SHOWED_ONBOARDING_VERSION, TrendPreferenceManager.LATEST_ONBOARDING_VERSION)
-    prefs.saveBooleanPrefference(context, TrendPreferenceManager.FIRST_UNAUTHORIZED_START, false)
+    prefs.saveBooleanPrefference(context, TrendPreferenceManager.FIRST_UNAUTHORIZED_START, !signInOffered)
     prefs.saveBooleanPrefference(context, TrendPreferenceManager.ONBOARDING_CHAT, true)
     TrendApi().setCity(city)
 }
@@ -69,7 +76,7 @@
 class StartUpTest {
     private val driver = AppDriver()
     /**
-     * Set only by the offline test, and stopped in tearDown when set.
+     * Set only by the offline tests, and stopped in tearDown when set.
      */
     private var restarted: StubBackend? = null
 
@@ -142,8 +149,33 @@
     }
 
     @Test
+    fun aReturningUserNotYetOfferedSignInGetsItOnTopOfTheMainScreen() {
+        returningUser(TrendApi.cityMoscow, signInOffered = false)
+        driver.launch()
+        assertTrue("at ${driver.activities}", driver.current is AuthorizationActivity)
+        assertTrue("at ${driver.activities}", driver.activities.any { it is MainActivity })
+        // The steps the previous start finished are not repeated, and its city is kept.
+        assertTrue("at ${driver.activities}", driver.activities.none { it is OnBoardingActivity || it is SelectCityActivity })
+        assertEquals(TrendApi.cityMoscow, TrendApi().getCity())
+    }
+
+    @Test
     fun withoutNetworkTheRetryDialogShowsAndItsRetryReachesTheMainScreen() {
         returningUser()
+        startOfflineAndRetry()
+        assertTrue("at ${driver.activities}", driver.current is MainActivity)
+    }
+
+    @Test
+    fun signInNotYetOfferedIsStillOfferedAfterAnOfflineStartAndItsRetry() {
+        returningUser(signInOffered = false)
+        startOfflineAndRetry()
+        assertTrue("at ${driver.activities}", driver.current is AuthorizationActivity)
+        assertTrue("at ${driver.activities}", driver.activities.any { it is MainActivity })
+    }
+
+    /** Launches without network, then brings it back and taps retry; the caller checks the screen reached. */
+    private fun startOfflineAndRetry() {
         val backOnline = driver.goOffline()
 
         driver.launch()
@@ -160,6 +192,5 @@
         dialog.findViewById<View>(R.id.btnRetry).performClick()
         driver.settle()
         assertTrue(!dialog.isShowing)
-        assertTrue("at ${driver.activities}", driver.current is MainActivity)
     }
 }
